The distance row on the trail stops map is shown or hidden only once, when the screen opens, depending on whether GPS is available at that moment. If GPS comes on later, the row never appears, even as location updates arrive. If GPS is on but no stop distance can be worked out yet, the row shows the layout's placeholder. When the user moves to a stop without coordinates, the previous stop's distance stays on screen. The row should be visible only while it shows a real distance to the current stop, and should follow GPS and stop changes while the screen is open.

Today createContentView asks MainActivity's checkgps once and sets distance_conteiner to GONE or VISIBLE. Nothing touches that row again. Its view is looked up by id inline, and the distanceContainer field is never assigned. changeDistance only writes text into the label, and only when every input is present: the label, lastLocation, dreamsInStop, and at least one coordinate for the current stop. In every other case it does nothing, so the old text stays.

That causes three visible faults. First, if GPS is off when the screen opens, the row stays GONE for the life of the view. This holds even after locationChange starts delivering fixes and changeDistance computes a distance nobody can see. Second, if GPS is on but getLocation returns null in prepareMap, the row is VISIBLE with whatever the layout holds until the first fix arrives. Third, suppose the user is on a stop whose distance read 2.5 and steps to a stop without coordinates. updateStopView then calls changeDistance, the coordinate check fails, and 2.5 stays under the new stop's number.

The simplest fix is to let changeDistance own the row's visibility, since it is already called at every point where the answer can change. prepareMap calls it after seeding lastLocation, updateStopView calls it after every stop change, and locationChange calls it on every new fix. I assign distanceContainer in createContentView and start the row hidden. changeDistance then shows the row after it sets a fresh text, and hides it whenever it cannot compute one. A small setter does the GONE/VISIBLE switch and tolerates a null container.

I considered keeping the one-time GPS check in createContentView and only clearing the text when a stop has no coordinates. That would leave an empty row on screen and still never reveal the row when GPS comes on later. I also considered re-checking GPS only in locationChange, but that misses the stop-change path. Putting the GPS check inside changeDistance covers both paths.

GPS availability stays part of the condition, so a last known location alone does not show the row while MainActivity reports GPS as unavailable. I wrap checkgps in a helper that first checks the activity is a MainActivity. The old code cast getLifecycleActivity unconditionally, and this runs more often now, including from callbacks. If the host is something else, the row simply stays hidden.

While rewriting the condition, I add a range check on currentStop against dreamsInStop.size(). The old code called dreamsInStop.get(currentStop) directly. refresh can probably hand over an empty sorted list with currentStop set to 0, and get would throw there, not hide the row. With the check, an empty or out-of-range list just hides the row. The unused distanceBetween call into fLoc stays as it is; it is not part of this change. The label is still only written when a distance exists, so the text format from DreamHelper.getDreamDistance does not change.

Two examples. Open the screen with GPS off and a stop 2500 m away. Today the row is GONE and stays GONE after GPS is switched on and locationChange fires. With the change, that first new fix calls changeDistance, isGpsAvailable is true, the text is set from 2.5 and the metric preference, and the row becomes VISIBLE. Second example: move from that stop to one whose getCoordinates_extra is empty. Today the row keeps showing the 2500 m figure. With the change, the row goes GONE until the user moves to a stop that has coordinates again.

One consequence is worth stating. With GPS on, the row no longer appears at creation. It appears when prepareMap runs changeDistance with a known location, or on the first fix after that. A test should cover four cases: the row hidden after creation; shown after a location arrives with GPS on; hidden on a stop without coordinates; and hidden when checkgps is false even though lastLocation is set. I also document the field and fix the comments that described the old one-time check.

@@ -134,6 +134,10 @@
     private SensorEvent event;
     private AppCompatTextView distance;
     private Location lastLocation;
+    /**
+     * Row holding the distance label; changeDistance shows it only while it holds a distance to
+     * the current stop.
+     */
     private View distanceContainer;
     private UniPolylineEntity guideLine;
     /**
@@ -313,12 +317,10 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // The distance row is shown only when MainActivity reports GPS as available.
-        if (!((MainActivity) getLifecycleActivity()).checkgps()) {
-            view.findViewById(R.id.distance_conteiner).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.distance_conteiner).setVisibility(View.VISIBLE);
-        }
+        // The distance row starts hidden; changeDistance shows it once GPS is available and a
+        // distance to the current stop is known, and hides it again when that stops being true.
+        distanceContainer = view.findViewById(R.id.distance_conteiner);
+        setDistanceVisible(false);
         distance = view.findViewById(R.id.distance_text);
         return view;
     }
@@ -553,18 +555,37 @@
     }
 
     private void changeDistance() {
-        // Needs the label, a known location, a stop list and at least one coordinate for the
-        // current stop; otherwise the old text stays.
-        if (distance != null && lastLocation != null && dreamsInStop != null && null != dreamsInStop.get(currentStop).getCoordinates_extra(getContext()) && dreamsInStop.get(currentStop).getCoordinates_extra(getContext()).size() > 0) {
-            Location destination = new Location("");
-            destination.setLongitude(dreamsInStop.get(currentStop).getCoordinates_extra(getContext()).get(0).getLon());
-            destination.setLatitude(dreamsInStop.get(currentStop).getCoordinates_extra(getContext()).get(0).getLat());
-            // distanceTo returns metres, so 2500 m reaches the formatter below as 2.5 together
-            // with the user's metric preference.
-            double dist = lastLocation.distanceTo(destination);
-            float[] fLoc = new float[3];
-            Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), dreamsInStop.get(currentStop).getCoordinates_extra(getContext()).get(0).getLat(), dreamsInStop.get(currentStop).getCoordinates_extra(getContext()).get(0).getLon(), fLoc);
-            distance.setText(DreamHelper.getDreamDistance(dist / 1000.0, DreamHelper.showMetric(getContext())));
+        // Needs the label, GPS, a known location, a stop in range and at least one coordinate for
+        // that stop; otherwise the row is hidden so no figure for an earlier stop stays on screen.
+        if (distance == null) return;
+        if (!isGpsAvailable() || lastLocation == null || dreamsInStop == null || currentStop < 0 || currentStop >= dreamsInStop.size()
+                || null == dreamsInStop.get(currentStop).getCoordinates_extra(getContext()) || dreamsInStop.get(currentStop).getCoordinates_extra(getContext()).size() == 0) {
+            setDistanceVisible(false);
+            return;
+        }
+        Location destination = new Location("");
+        destination.setLongitude(dreamsInStop.get(currentStop).getCoordinates_extra(getContext()).get(0).getLon());
+        destination.setLatitude(dreamsInStop.get(currentStop).getCoordinates_extra(getContext()).get(0).getLat());
+        // distanceTo returns metres, so 2500 m reaches the formatter below as 2.5 together
+        // with the user's metric preference.
+        double dist = lastLocation.distanceTo(destination);
+        float[] fLoc = new float[3];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), dreamsInStop.get(currentStop).getCoordinates_extra(getContext()).get(0).getLat(), dreamsInStop.get(currentStop).getCoordinates_extra(getContext()).get(0).getLon(), fLoc);
+        distance.setText(DreamHelper.getDreamDistance(dist / 1000.0, DreamHelper.showMetric(getContext())));
+        setDistanceVisible(true);
+    }
+
+    /**
+     * Asked on every distance update, so the row can appear when GPS comes on after the screen
+     * opened.
+     */
+    private boolean isGpsAvailable() {
+        return getLifecycleActivity() instanceof MainActivity && ((MainActivity) getLifecycleActivity()).checkgps();
+    }
+
+    private void setDistanceVisible(boolean visible) {
+        if (distanceContainer != null) {
+            distanceContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
